The project record model is harder to read than it needs to be. The type of its permission object is written out with the full package path every time it appears, although the class sits in that same package. The accessors for the permission object and the template come first while their fields come last, and the id accessors sit at the very end, far from their field, with a comment excusing it. Make these members read like ordinary ones, in the order of their fields. JSON parsing and every public method must behave exactly as today.

The class is a plain holder that Gson fills through its fields, so its only real cost is reading it, and these places make that harder than it should be. The type of projectPermission appears with its full package path three times: on the field, as the return type of getProjectPermission and as the parameter type of setProjectPermission. The setter signature then says ProjectPermission so many times that the one word that matters is hard to pick out. The projectTemplate field right beside it uses a plain simple name for its type.

The second awkwardness is order. The fields end with position, projectPermission and projectTemplate, yet the accessor section opens with getProjectTemplate and getProjectPermission and closes with getId and setId. The comment above getId admits that the id accessors are apart from their field at the top. A comment that only explains why something is in an odd place is a good sign that it should move. Once the order is regular, that comment has nothing left to say and can go with the oddity.

The qualified name does have a stated reason: a PermissionsOld class shares the simple name, and the two have different JSON keys and fields. That warning is worth keeping, but the long spelling is not needed for the compiler. The class lives in the same package as the type it wants, so the bare name ProjectPermission resolves there as long as no import in this file claims that name. A single-type import of the other class would take precedence over the package's own, and that is the one way the short form could go wrong. I therefore keep the warning on the field and make it say not to import the other class here.

I considered an explicit import of this package's own class, which would turn a conflicting import into a compile error. It is redundant by the language rules, though, and the kind of line that tools offer to delete, so a sentence on the field serves better. I also considered moving only the id accessors. That would still leave the permission and template pair at the front while their fields are at the back, so the section would follow no rule at all. Swapping the two groups puts getId just before getProjectId and leaves projectPermission and projectTemplate after position, as the fields have them.

For parsing, take a record with id "p1" and an empty object under projectPermission. Under the present lines Gson sets the id field to "p1" and stores a ProjectPermission instance, so getId returns "p1" and getProjectPermission returns that instance. Under the new lines the SerializedName key and the Expose marker on the permission field are the same, the field has the same type, and both getters return the same values. If projectPermission is missing from the response, the getter returns null in both cases, because neither form gives the field an initial value.

For callers nothing moves either. A qualified name and a simple name for the same class compile to the same method signature, so getProjectPermission and setProjectPermission keep their descriptors, and the position of a method in the source has no bearing on a call. The dashboard presenter parses a list of ProjPermissionMain through a TypeToken, and a utility class loops over the dashboard's list of them. Both depend on the class name, which stays. The fields keep their relative order too, so the key order would also hold if a record were ever written back to JSON.

The getter's comment about returning the stored instance rather than a copy is still true and useful, so it travels with the method. The method bodies stay as they are, since cleaning up the layout is no reason to alter what an accessor hands out.

The compiler covers most of the risk here: a wrong resolution of the short name would probably surface wherever a caller assigns the getter's result to the intended type. If a test is wanted, it should parse a small record with id and projectPermission, then check that getId gives the text from the JSON and that getProjectPermission gives an instance of this package's class. A second record without projectPermission and projectTemplate should give null from both getters.

@@ -168,12 +168,12 @@
     private Integer position;
 
     /**
-     * The package is spelled out to make clear this is this package's ProjectPermission, not the
-     * PermissionsOld class with the same simple name. The two have different JSON keys and fields.
+     * This package's ProjectPermission, not the PermissionsOld class with the same simple name.
+     * The two have different JSON keys and fields, so do not import the other one here.
      */
     @SerializedName("projectPermission")
     @Expose
-    private com.norrodor.android.model.ProjectPermission.ProjectPermission projectPermission;
+    private ProjectPermission projectPermission;
 
     /**
      * Nested template object from projectTemplate; null when the record carries none.
@@ -181,6 +181,310 @@
     @SerializedName("projectTemplate")
     @Expose
     private ProjectTemplate projectTemplate;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public Object getDescription() {
+        return description;
+    }
+
+    public void setDescription(Object description) {
+        this.description = description;
+    }
+
+    public String getProjectOwner() {
+        return projectOwner;
+    }
+
+    public void setProjectOwner(String projectOwner) {
+        this.projectOwner = projectOwner;
+    }
+
+    public Double getBudget() {
+        return budget;
+    }
+
+    public void setBudget(Double budget) {
+        this.budget = budget;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the list reference itself. It may be null, and adding to it changes this record's
+     * list.
+     */
+    public List<Object> getProjectTasks() {
+        return projectTasks;
+    }
+
+    public void setProjectTasks(List<Object> projectTasks) {
+        this.projectTasks = projectTasks;
+    }
+
+    public String getSlackChannelId() {
+        return slackChannelId;
+    }
+
+    public void setSlackChannelId(String slackChannelId) {
+        this.slackChannelId = slackChannelId;
+    }
+
+    public Object getTaskOrder() {
+        return taskOrder;
+    }
+
+    public void setTaskOrder(Object taskOrder) {
+        this.taskOrder = taskOrder;
+    }
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public List<Object> getUserColors() {
+        return userColors;
+    }
+
+    public void setUserColors(List<Object> userColors) {
+        this.userColors = userColors;
+    }
+
+    public String getColorCode() {
+        return colorCode;
+    }
+
+    public void setColorCode(String colorCode) {
+        this.colorCode = colorCode;
+    }
+
+    public List<String> getProjectManager() {
+        return projectManager;
+    }
+
+    public void setProjectManager(List<String> projectManager) {
+        this.projectManager = projectManager;
+    }
+
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public Boolean getSubtaskFilter() {
+        return subtaskFilter;
+    }
+
+    public void setSubtaskFilter(Boolean subtaskFilter) {
+        this.subtaskFilter = subtaskFilter;
+    }
+
+    public List<Object> getStaredUserIds() {
+        return staredUserIds;
+    }
+
+    public void setStaredUserIds(List<Object> staredUserIds) {
+        this.staredUserIds = staredUserIds;
+    }
+
+    public Boolean getIsStared() {
+        return isStared;
+    }
+
+    public void setIsStared(Boolean isStared) {
+        this.isStared = isStared;
+    }
+
+    public List<String> getResources() {
+        return resources;
+    }
+
+    public void setResources(List<String> resources) {
+        this.resources = resources;
+    }
+
+    public Object getProjectTaskStatus() {
+        return projectTaskStatus;
+    }
+
+    public void setProjectTaskStatus(Object projectTaskStatus) {
+        this.projectTaskStatus = projectTaskStatus;
+    }
+
+    public Boolean getIsDescriptionLocked() {
+        return isDescriptionLocked;
+    }
+
+    public void setIsDescriptionLocked(Boolean isDescriptionLocked) {
+        this.isDescriptionLocked = isDescriptionLocked;
+    }
+
+    public Object getDescriptionLockedBy() {
+        return descriptionLockedBy;
+    }
+
+    public void setDescriptionLockedBy(Object descriptionLockedBy) {
+        this.descriptionLockedBy = descriptionLockedBy;
+    }
+
+    public String getDescriptionLockDate() {
+        return descriptionLockDate;
+    }
+
+    public void setDescriptionLockDate(String descriptionLockDate) {
+        this.descriptionLockDate = descriptionLockDate;
+    }
+
+    public Object getLastViewedDate() {
+        return lastViewedDate;
+    }
+
+    public void setLastViewedDate(Object lastViewedDate) {
+        this.lastViewedDate = lastViewedDate;
+    }
+
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public String getUpdatedDate() {
+        return updatedDate;
+    }
+
+    public void setUpdatedDate(String updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    public Object getOwnedBy() {
+        return ownedBy;
+    }
+
+    public void setOwnedBy(Object ownedBy) {
+        this.ownedBy = ownedBy;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
+    public Object getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public void setUpdatedBy(Object updatedBy) {
+        this.updatedBy = updatedBy;
+    }
+
+    public Object getWorkSpaceId() {
+        return workSpaceId;
+    }
+
+    public void setWorkSpaceId(Object workSpaceId) {
+        this.workSpaceId = workSpaceId;
+    }
+
+    public String getTeamId() {
+        return teamId;
+    }
+
+    public void setTeamId(String teamId) {
+        this.teamId = teamId;
+    }
+
+    public Boolean getIsOwner() {
+        return isOwner;
+    }
+
+    public void setIsOwner(Boolean isOwner) {
+        this.isOwner = isOwner;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the instance Gson stored, not a copy, so changes made through it show in this
+     * record.
+     */
+    public ProjectPermission getProjectPermission() {
+        return projectPermission;
+    }
+
+    public void setProjectPermission(ProjectPermission projectPermission) {
+        this.projectPermission = projectPermission;
+    }
 
     public ProjectTemplate getProjectTemplate() {
         return projectTemplate;
@@ -189,312 +493,4 @@
     public void setProjectTemplate(ProjectTemplate projectTemplate) {
         this.projectTemplate = projectTemplate;
     }
-
-    /**
-     * Returns the instance Gson stored, not a copy, so changes made through it show in this
-     * record.
-     */
-    public com.norrodor.android.model.ProjectPermission.ProjectPermission getProjectPermission() {
-        return projectPermission;
-    }
-
-    public void setProjectPermission(com.norrodor.android.model.ProjectPermission.ProjectPermission projectPermission) {
-        this.projectPermission = projectPermission;
-    }
-
-    public String getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public String getCompanyId() {
-        return companyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public void setProjectName(String projectName) {
-        this.projectName = projectName;
-    }
-
-    public Object getDescription() {
-        return description;
-    }
-
-    public void setDescription(Object description) {
-        this.description = description;
-    }
-
-    public String getProjectOwner() {
-        return projectOwner;
-    }
-
-    public void setProjectOwner(String projectOwner) {
-        this.projectOwner = projectOwner;
-    }
-
-    public Double getBudget() {
-        return budget;
-    }
-
-    public void setBudget(Double budget) {
-        this.budget = budget;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    /**
-     * Returns the list reference itself. It may be null, and adding to it changes this record's
-     * list.
-     */
-    public List<Object> getProjectTasks() {
-        return projectTasks;
-    }
-
-    public void setProjectTasks(List<Object> projectTasks) {
-        this.projectTasks = projectTasks;
-    }
-
-    public String getSlackChannelId() {
-        return slackChannelId;
-    }
-
-    public void setSlackChannelId(String slackChannelId) {
-        this.slackChannelId = slackChannelId;
-    }
-
-    public Object getTaskOrder() {
-        return taskOrder;
-    }
-
-    public void setTaskOrder(Object taskOrder) {
-        this.taskOrder = taskOrder;
-    }
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public List<Object> getUserColors() {
-        return userColors;
-    }
-
-    public void setUserColors(List<Object> userColors) {
-        this.userColors = userColors;
-    }
-
-    public String getColorCode() {
-        return colorCode;
-    }
-
-    public void setColorCode(String colorCode) {
-        this.colorCode = colorCode;
-    }
-
-    public List<String> getProjectManager() {
-        return projectManager;
-    }
-
-    public void setProjectManager(List<String> projectManager) {
-        this.projectManager = projectManager;
-    }
-
-    public Boolean getIsDeleted() {
-        return isDeleted;
-    }
-
-    public void setIsDeleted(Boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public Boolean getSubtaskFilter() {
-        return subtaskFilter;
-    }
-
-    public void setSubtaskFilter(Boolean subtaskFilter) {
-        this.subtaskFilter = subtaskFilter;
-    }
-
-    public List<Object> getStaredUserIds() {
-        return staredUserIds;
-    }
-
-    public void setStaredUserIds(List<Object> staredUserIds) {
-        this.staredUserIds = staredUserIds;
-    }
-
-    public Boolean getIsStared() {
-        return isStared;
-    }
-
-    public void setIsStared(Boolean isStared) {
-        this.isStared = isStared;
-    }
-
-    public List<String> getResources() {
-        return resources;
-    }
-
-    public void setResources(List<String> resources) {
-        this.resources = resources;
-    }
-
-    public Object getProjectTaskStatus() {
-        return projectTaskStatus;
-    }
-
-    public void setProjectTaskStatus(Object projectTaskStatus) {
-        this.projectTaskStatus = projectTaskStatus;
-    }
-
-    public Boolean getIsDescriptionLocked() {
-        return isDescriptionLocked;
-    }
-
-    public void setIsDescriptionLocked(Boolean isDescriptionLocked) {
-        this.isDescriptionLocked = isDescriptionLocked;
-    }
-
-    public Object getDescriptionLockedBy() {
-        return descriptionLockedBy;
-    }
-
-    public void setDescriptionLockedBy(Object descriptionLockedBy) {
-        this.descriptionLockedBy = descriptionLockedBy;
-    }
-
-    public String getDescriptionLockDate() {
-        return descriptionLockDate;
-    }
-
-    public void setDescriptionLockDate(String descriptionLockDate) {
-        this.descriptionLockDate = descriptionLockDate;
-    }
-
-    public Object getLastViewedDate() {
-        return lastViewedDate;
-    }
-
-    public void setLastViewedDate(Object lastViewedDate) {
-        this.lastViewedDate = lastViewedDate;
-    }
-
-    public String getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
-    public String getUpdatedDate() {
-        return updatedDate;
-    }
-
-    public void setUpdatedDate(String updatedDate) {
-        this.updatedDate = updatedDate;
-    }
-
-    public String getCreatedBy() {
-        return createdBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public Object getOwnedBy() {
-        return ownedBy;
-    }
-
-    public void setOwnedBy(Object ownedBy) {
-        this.ownedBy = ownedBy;
-    }
-
-    public Integer getVersion() {
-        return version;
-    }
-
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
-
-    public Object getUpdatedBy() {
-        return updatedBy;
-    }
-
-    public void setUpdatedBy(Object updatedBy) {
-        this.updatedBy = updatedBy;
-    }
-
-    public Object getWorkSpaceId() {
-        return workSpaceId;
-    }
-
-    public void setWorkSpaceId(Object workSpaceId) {
-        this.workSpaceId = workSpaceId;
-    }
-
-    public String getTeamId() {
-        return teamId;
-    }
-
-    public void setTeamId(String teamId) {
-        this.teamId = teamId;
-    }
-
-    public Boolean getIsOwner() {
-        return isOwner;
-    }
-
-    public void setIsOwner(Boolean isOwner) {
-        this.isOwner = isOwner;
-    }
-
-    public Integer getPosition() {
-        return position;
-    }
-
-    public void setPosition(Integer position) {
-        this.position = position;
-    }
-
-    /**
-     * The accessors for id come last, apart from their field at the top; member order has no
-     * effect on parsing.
-     */
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
 }
